When the list of background groups changes, the selected group is chosen only by its old position. If a group is inserted before the selected one, or the list is reordered, the selection quietly jumps to whichever group now sits at that index. If the selected group is deleted and its position falls past the end of the list, the selected group name keeps naming a group that no longer exists. The selection should stay on the same group by name wherever it moves. When that group is gone, it should settle on a group that still exists.

Today the observer treats the selection as an index. After copying the new list into the tab adapter, it checks whether fragment.selectPosition lies inside the list and the entry there is not null. If so, it overwrites fragment.groupKey with that entry's name. Otherwise groupKey is left alone. The fragment's groupKey is the stable notion of "which group the user is looking at", yet the code derives it from the less stable one, the position, on every update.

That gives two wrong outcomes. Take a list [A, B, C] with selectPosition 1 and groupKey "B", and let a new group X be inserted at the front, giving [X, A, B, C]. The present lines set groupKey to "A", because index 1 now holds A, so the user is silently moved to another group. Now take [A, B, C] with selectPosition 2 and groupKey "C", and let C be deleted, giving [A, B]. Index 2 is outside the list, so the condition fails and groupKey stays "C", a name no group carries any more. selectPosition stays 2 as well, pointing past the end.

The fix is to turn the lookup around: search the new list for the group named groupKey and move selectPosition to wherever it now sits. Only when no group carries that name does the position matter. Then I keep the old position but clamp it to the last entry, so a deleted trailing group hands the selection to its neighbour rather than to nothing. With the new lines, the first example finds "B" at index 2 and sets selectPosition to 2 with groupKey still "B". The second finds no "C", clamps 2 to 1, and sets selectPosition 1 with groupKey "B".

I also considered keeping the index as the source of truth and only fixing the out-of-range case by clamping. That handles deletion at the end but still jumps on insertion or reordering, which is the more common surprise. Matching by name is what the field groupKey exists for. The per-group subscriptions further down are already keyed by name, so the selection should be too.

Order matters. The selection is currently settled after notifyDataSetChanged, so if the tab adapter reads the fragment's selectPosition while rebinding, which it probably does to highlight a tab, it would bind with the stale position. I therefore settle the selection right after fetching tabAdapter and before the adapter is refilled and notified, and I drop the old block below it. That changes no other behaviour of the adapter step: the empty-list case still leaves the adapter's old items in place, as its comment says.

Edge cases. An empty list gives a clamp target of size minus one, which is -1, so nothing is selected and both fields stay as they were. That matches today's result for an empty list. A null groupKey skips the name search, since a null name cannot meaningfully identify a selection, and falls through to the position path. Null entries in the list are skipped by the search. If the clamped position lands on a null entry, both fields are left unchanged, as the present null check already does. A negative selectPosition is kept as "nothing chosen by position": it is not clamped upward to 0. But if groupKey does name a group in the list, the position is set to that group's index, because a named selection clearly exists. When two groups share a name, the first one wins, which is the simplest deterministic rule.

What else has to change is small. The search and the selection logic go into two private static helpers near observeGroup, so onChanged keeps reading as its three steps. The header comment's description of the steps has to be reworded, since the selection is now settled first and follows the name. The inline comment about an out-of-range selectPosition leaving groupKey unchanged is no longer true and goes away with the block it described. The helper now writes fragment.selectPosition, which the observer only read before; that field is probably a plain mutable int on the fragment, but I still have to check that it is not final and that nothing else relies on it staying put across list updates. The fragment constructs the observer with just itself, and that call keeps working unchanged.

A test should pin down the two examples above: insertion before the selected group keeps groupKey "B" and moves selectPosition to 2, and deleting the last selected group clamps to 1 with groupKey "B". It should also cover an unchanged list leaving both fields as they were, and an empty list leaving both untouched. A null groupKey with selectPosition 0 should take the first group's name, just as today.

I keep the per-group query subscription code exactly as it is. Its tear-down and re-subscribe do not depend on which group is selected, so the selection change does not touch it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new list of background groups in three steps. It copies the list into the fragment's
- * tab adapter, updates the selected group name, and re-subscribes to one Room query per group.
+ * Reacts to a new list of background groups in three steps. It settles which group is selected,
+ * copies the list into the fragment's tab adapter, and re-subscribes to one Room query per group.
+ * The selection follows the group's name, so it stays on the same group when groups are inserted
+ * or reordered, and moves to a group that still exists when the selected one is removed.
  * Each group's query selects the Background rows whose groupName equals that group's name. The
  * query is wrapped in LiveData from the database's invalidation tracker, so it emits again
  * whenever the Background table changes. Group LiveData registered on an earlier update are
@@ -38,17 +40,14 @@
             owner.backgroundItems = backgroundList;
             BackgroundFragment fragment = owner;
             BackgroundGroupAdapter tabAdapter = fragment.tabAdapter;
+            // Settle the selection first, so that the tabs rebound below already see it.
+            selectGroup(fragment, backgroundList);
             // An empty list leaves the tab adapter's old items in place, but the rest of the
             // method still runs and drops every group subscription.
             if (backgroundList.size() > 0) {
                 tabAdapter.items.clear();
                 tabAdapter.items.addAll(backgroundList);
                 tabAdapter.notifyDataSetChanged();
-            }
-            // A selectPosition outside the list leaves groupKey
-            // unchanged.
-            if (fragment.selectPosition >= 0 && fragment.selectPosition < backgroundList.size() && backgroundList.get(fragment.selectPosition) != null) {
-                fragment.groupKey = backgroundList.get(fragment.selectPosition).name;
             }
 
             // Removing by lifecycle owner detaches every observer that this fragment's view
@@ -83,4 +82,38 @@
         groupLiveData.add(liveData);
         liveData.observe(owner.getViewLifecycleOwner(), observer);
     }
+
+    /**
+     * Points the fragment's selection at the group named by its groupKey, wherever that group now
+     * sits in the list. When no group carries that name any more, a non-negative selectPosition is
+     * kept but clamped to the last group, and groupKey takes the name found there. An empty list,
+     * or a null entry at the chosen position, leaves both fields unchanged.
+     */
+    private static void selectGroup(BackgroundFragment fragment, List<BackgroundGroup> groups) {
+        int selected = indexOfGroup(groups, fragment.groupKey);
+        if (selected < 0 && fragment.selectPosition >= 0) {
+            selected = Math.min(fragment.selectPosition, groups.size() - 1);
+        }
+        if (selected >= 0 && groups.get(selected) != null) {
+            fragment.selectPosition = selected;
+            fragment.groupKey = groups.get(selected).name;
+        }
+    }
+
+    /**
+     * Returns the position of the first group named groupKey, or -1 when groupKey is null or no
+     * group in the list carries that name.
+     */
+    private static int indexOfGroup(List<BackgroundGroup> groups, String groupKey) {
+        if (groupKey == null) {
+            return -1;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            BackgroundGroup group = groups.get(index);
+            if (group != null && groupKey.equals(group.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
